On the last step of the sequence, the on-screen "Zurück" button leads to step 15. The system back key does not. Step 15 has already closed itself, so the key skips past it to whatever is underneath, or leaves the app. The same screen should not behave differently depending on which "back" the user presses.

The "Startseite" and "Übersicht" buttons also always open a fresh copy of those screens, even when one is already open further down. Going round the sequence a few times piles up duplicates, and pressing back later walks through all of them.

Step 16 has three ways out, and all of them are wired in onCreate. Each anonymous listener calls its protected launch method and then finish(). The back listener starts P5cSchritt15Activity. The comment beside it says why that works: step 15 finished itself on the way here, so going back means creating a new step 15. Nothing handles the system back key, so AppCompatActivity's default runs. That default only finishes this activity and shows whatever is below it in the task.

That is the cause of the first problem. The comment says step 15 is no longer below step 16. The earlier steps probably finish themselves in the same way, so the screen under step 16 is whatever the user came from before step 11, probably the overview or Startseite. The on-screen "Zurück" and the hardware key therefore lead to different places from the same screen. For a linear step-by-step sequence, back should mean the previous step.

The second problem is in startActivityP5cSchritt16Startseite and startActivityP5cSchritt16Uebersicht. Each builds a plain Intent for Startseite or UebersichtActivity and calls startActivity with no flags. A plain intent always creates a new instance on top of the task, so any earlier Startseite or overview stays where it was. For example, say the task holds Startseite and then the overview, and the user runs through steps 11 to 16 and taps "Startseite". Today the task becomes Startseite, overview, Startseite. Pressing back then reopens the stale overview and then a second Startseite. Each round through the sequence adds more.

For the back key I override onBackPressed. I do not call super, because the default finish-only behaviour is exactly what is wrong. Both the key and the "Zurück" listener go through one private helper. The helper calls startActivityP5cSchritt16Back and then finish(), and it keeps the existing comment about step 15 having finished itself. That way the two cannot drift apart again. The protected launch method keeps its name and body. A subclass that overrides it changes both paths at once, which is what I want. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook AppCompatActivity is built around, and it is shorter. The step 15 activity still starts this screen with a plain intent to P5cSchritt16Activity, and nothing in that path changes.

For Startseite and the overview I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the existing intents. If an instance is already in the task, everything above it is cleared, including this step. Because of SINGLE_TOP, that instance is brought forward instead of being destroyed and created again. If no instance exists, the flags change nothing and a new one is created exactly as today. The listeners still call finish() afterwards. When CLEAR_TOP has already removed this activity that call does nothing, and otherwise it closes the screen as before, so the header's promise that leaving always closes this screen still holds.

I deliberately give the back intent no such flags. The comment says step 15 is not in the task, so CLEAR_TOP would have nothing to find, and a new step 15 is the intended result. I also leave the three button fields, the layout and the ids as they are. The change is confined to how the screen leaves, not what it shows.

Going back to the example stack of Startseite and the overview: with the new lines, tapping "Startseite" on step 16 leaves a task holding only the original Startseite at the front. Tapping "Übersicht" leaves Startseite and the original overview, with the overview on top. Pressing the system back key on step 16 now gives a fresh step 15 above whatever was below, exactly as the "Zurück" button does. Before, it showed the overview directly.

One edge case is an activity that receives its intent through onNewIntent when SINGLE_TOP reuses it. Startseite and UebersichtActivity probably do not override onNewIntent and probably keep no per-launch state from the intent, since this screen passes them no extras. That is still worth checking before relying on it. Another is a step 16 started with nothing below it. The back key then still opens step 15 instead of closing the app, which matches the button. The header comment needs a sentence about the back key and the reuse of existing screens. The comment above the "Zurück" launch method should say that it also serves the system back key.

A test should launch step 16 and press the system back key, then check that P5cSchritt15Activity is started and step 16 is finishing. A second test should start Startseite, then step 16, tap "Startseite", and check that the started intent carries both flags and that no second Startseite remains in the task. The same two checks apply to "Übersicht".

@@ -3,6 +3,10 @@
  * Startseite, the overview and back, and no forward button. onCreate inflates
  * activityp5cschritt16, binds the three buttons and gives each a listener. Each listener calls the
  * matching protected launch method and then finish(), so leaving this screen always closes it.
+ * The system back key takes the same way as the back button and opens step 15 again, instead of
+ * skipping past the finished step 15 to whatever lies below. Startseite and the overview are
+ * brought to the front when they are already in the task, so going round the sequence does not
+ * pile up copies of them.
  */
 package org.dalrinor.mrs1976;
 
@@ -49,27 +53,42 @@
         buttonP5cSchritt16Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt16Back();
-                // Step 15 finished itself on the way here, so back creates a new
-                // P5cSchritt15Activity.
-                finish();
+                goBackToSchritt15();
             }
         });
+    }
+
+    // System back key: same way as the button "Zurück". Without this the key would only close
+    // this screen and skip step 15, which is no longer in the task below.
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt15();
+    }
+
+    private void goBackToSchritt15() {
+        startActivityP5cSchritt16Back();
+        // Step 15 finished itself on the way here, so back creates a new
+        // P5cSchritt15Activity.
+        finish();
     }
 
     // Button "Startseite"
     protected void startActivityP5cSchritt16Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a Startseite already in the task instead of stacking a new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     // Button "Übersicht"
     protected void startActivityP5cSchritt16Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an overview already in the task instead of stacking a new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
-    // Button "Zurück"
+    // Button "Zurück" and the system back key
     protected void startActivityP5cSchritt16Back() {
         Intent intent = new Intent(this, P5cSchritt15Activity.class);
         startActivity(intent);
